On the password reset screen, an error under the email field stays there while the user corrects the address. It only goes away once a valid address is submitted, so the field looks wrong even after the mistake is fixed. The error should disappear as soon as the user changes the text. It should not vanish merely because the screen is rebuilt, for example on rotation.

Right now the only clearing of the email error in the lines I am working on is the `mEmail.setError(null)` in `doReset()`. It sits below an early return, and its comment says that it is a valid address that clears an earlier error, such as a `user_not_found`. So the message is tied to submission, not to the text it describes. Someone who starts fixing the address keeps seeing a complaint about a value that is no longer in the field, and the complaint stays until they submit something acceptable.

The natural trigger is the edit itself, so I want a `TextWatcher` on the same edit text that already receives `setOnEditorActionListener(this)`. I considered re-running the address check on every keystroke and clearing the error only once the text is valid. That suits a malformed address but not `user_not_found`, where the refused address is already well formed and any change makes the verdict out of date. Clearing on any change covers both, and it never raises a new error while someone is still typing.

Where the watcher is attached matters. `onViewCreated` looks like the obvious spot, next to the editor action listener, but saved view state is put back after that callback. Restoring the text of the edit text fires its watchers, and the field's own error is probably restored just before its child's text, so a rotation would wipe an error nobody has acted on. Attaching in `onViewStateRestored`, after the super call, means the restored text has already been set and only later changes reach the watcher. That callback runs for every newly created view, with or without saved state, so a first opening gets the watcher too.

Take a field holding "ann" with an error beneath it. The user types "@" and the text becomes "ann@". Today nothing reacts to that, and the error remains. With the watcher, `afterTextChanged` runs and calls `mEmail.setError(null)`, so the message goes on that first character, although "ann@" is still incomplete; the next submission judges it again. Now take an address refused with `user_not_found` and submitted again unchanged. No text event happens, so the watcher does nothing, and the existing `setError(null)` in `doReset()` is still what removes the old message before the new attempt. I am keeping that call and rewording its comment, because resubmitting the same text becomes its real purpose.

`AuthEmailFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is. A test should pin down three things: changing one character removes a displayed error, recreating the view with an error present keeps it until the next edit, and resubmitting an unchanged valid address still clears the previous message. The second is the one to check on a device or under an instrumented test, since it rests on the order in which the framework restores state.

@@ -9,6 +9,8 @@
 package com.dorretia.ratengoods.ui.auth.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +73,29 @@
         mEmail.getEditText().setOnEditorActionListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An error describes the text that was submitted, so any edit makes it out of date. The
+        // watcher is added here and not in onViewCreated because restoring the saved text also
+        // counts as a change and would clear an error that the user has not acted on yet.
+        mEmail.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEmail.setError(null);
+            }
+        });
+    }
+
     @OnClick(R.id.reset)
     void doReset() {
         // The event is logged before validation, so invalid attempts are counted too.
@@ -86,8 +111,8 @@
             return;
         }
 
-        // A valid address clears any earlier error, such as a user_not_found from a previous
-        // attempt.
+        // Editing the text already clears an earlier error; this covers the same address being
+        // submitted again, such as a retry after user_not_found.
         mEmail.setError(null);
         ((RngActivity) getActivity()).showProgressDialog();
 
